When reloading the contact list fails, the footer at the bottom of the existing rows switches to its "load more failed" state, although no further page was being requested. This misreports what went wrong, and it can replace a footer that had already said the list was at its end.

A failed reload should leave the rows and the footer as they were. A failed request for a further page must still show the failure in the footer, and a footer that is busy loading must never be left spinning after a failure. Existing calls keep working unchanged.

setLoadData looks at loadState first. When it is 1, it calls loadMoreFail on the load-more module and returns. The loadMore flag, which says whether the result belongs to a further page or to a fresh list, is only read after that return. So every failure is treated as a failed page request, whichever kind of load produced it.

The footer has a narrower meaning than that. Its failed state tells the user that the next page could not be fetched, and in this adapter library a tap on it asks for that page again. After a failed reload both halves are wrong: the next page was never requested, and retrying it does not reload anything. If paging had already ended and the end footer was still showing, the failed state probably covers it and invites a request past the last page.

The obvious repair is to test loadData.loadMore inside the failure branch and call loadMoreFail only when it is true. I don't want to rely on that alone. The success path shows that loadMore separates an appended page from a replacement, but nothing here proves that whoever builds a failed result fills the flag in as carefully. If a failed page request arrives with loadMore false, the strict test would leave the footer in its loading state with nothing to finish it, and the list could not page again. That is worse than the present fault.

The module itself knows whether a page is in flight, through isLoading. Combining the two signals covers both cases: the failure belongs to the footer if the result says so, or if the footer is currently waiting for an answer. Only when neither holds do I leave the footer alone. I put this decision in a small private function, isLoadMoreFailure, because the reason for the second half of the condition needs an explanation that would crowd the branch.

Take a result with loadState 1 and loadMore false while the footer is at rest under a filled list. Under the present lines loadMoreFail runs and the footer turns to its failed state. Under the new lines isLoadMoreFailure gives false, nothing is called on the module, and the function returns with rows and footer untouched. Now take loadState 1 and loadMore true: the present lines call loadMoreFail, and so do the new ones, because the first half of the condition is already true. With loadState 1, loadMore false and a footer that is loading, the second half is true and the footer is still released into its failed state, as it is today.

One overlap stays ambiguous. If a reload fails while a page request is also running, the result carries loadMore false but the footer is loading, so it is marked as failed even though the page may still arrive. That is what happens now as well, and a page that does arrive goes through the normal append path afterwards. Telling the two apart would need a request identity that the result does not offer in these lines, so I accept it rather than risk a stuck footer.

The return after the failure branch has to stay unconditional. If a failed reload fell through, it would reach the replacement path, where setList is given loadData.data and the view scrolls to the top; a failure with no data would then wipe the contacts the user is looking at. Keeping the return outside the inner condition means no failure of either kind touches the rows.

The signature stays as it is, including the default for goneLoadMore. ContactActivity passes the result alone to setLoadData, so it compiles and behaves as before except for the quieter failed reload. That does mean the footer no longer hints at a failed reload, so it is worth checking that the screen reports such a failure itself, for example when it stops its refresh indicator. The comment at the top of the file speaks of three outcomes with a single kind of failed load, so it needs to describe the split, and the function's own comment should state the rule for callers.

A test should pin down the failure cases with a filled list and a load-more listener set: a failed reload with an idle footer keeps the footer's status and the rows, a failed reload after paging has ended keeps the end status, a failed page marks the footer as failed, and a failure with loadMore false while the footer is loading also ends in the failed status. The third and fourth guard against someone later simplifying the condition to only one of its halves.

@@ -2,8 +2,9 @@
  * Renders ContactItem rows from item_contact through data binding, and applies paged results to
  * the list with load-more states. The init block sets up the empty view, a custom load-more footer
  * and automatic load-more. It also registers three child view ids so their clicks reach the
- * activity's item-child listener. setLoadData maps each LoadData onto one of three outcomes: a
- * failed load, an appended page, or a full replacement of the list.
+ * activity's item-child listener. setLoadData maps each LoadData onto one of four outcomes: a
+ * failed page, which the footer reports; a failed reload, which leaves rows and footer alone; an
+ * appended page; or a full replacement of the list.
  */
 package com.melsatix.core.ui.message.contact
 
@@ -59,6 +60,10 @@
 
     /**
      *  设置加载数据状态
+     *
+     *  A failed result never changes the rows. The footer switches to its failed state only when
+     *  the failure belongs to loading more; a failed reload leaves the footer as it was, so the
+     *  caller has to report that failure itself.
      */
     fun setLoadData(
         loadData: LoadData<List<ContactItem>>,
@@ -66,7 +71,10 @@
     ) {
         // load state 1: loading failed
         if (loadData.loadState == 1) {
-            loadMoreModule.loadMoreFail()
+            if (isLoadMoreFailure(loadData)) {
+                loadMoreModule.loadMoreFail()
+            }
+            // Return for a failed reload too, otherwise the list below would be replaced.
             return
         }
 
@@ -87,4 +95,15 @@
 
         }
     }
+
+    /**
+     *  Whether a failed result should be shown in the load-more footer.
+     *
+     *  The result's own loadMore flag decides first. A footer that is still loading also counts,
+     *  even if the flag is not set: nothing else would take it out of the loading state, and the
+     *  list could not load another page.
+     */
+    private fun isLoadMoreFailure(loadData: LoadData<List<ContactItem>>): Boolean {
+        return loadData.loadMore || loadMoreModule.isLoading
+    }
 }
